When a new chemical bin location inventory is saved, any product code that matches no product is dropped without a word. One mistyped code leaves the inventory covering less than was asked, and if it is the only code, the inventory ends up with no products, exactly as if the field had been blank. Such a save should be refused with an IllegalArgumentException that lists the unknown codes, leaving the inventory's current products alone. Screens should also be able to ask beforehand which codes are unknown. Repeated codes, empty entries and stray whitespace around a code should do no harm.

The weak spot is updateProdutos. It clears the inventory's current products, returns early when getCdsProdutos() is blank, and otherwise strips spaces, splits on commas and asks produtoBO.get for each piece. When the lookup gives null the piece is simply passed over. The comment above the split says so outright: such codes are skipped silently.

That silence matters because the product list is what an inventory is about. The header says that details come from current stock balances and that opening locks stock for the warehouse and products. A code that vanishes here therefore probably means stock that is neither counted nor locked, and nobody is told, because save returns normally.

The worst case is a list whose only code is wrong. Take "X9", with no such product. Today the products are cleared, the lookup returns null, nothing is added, and the inventory holds no products. A blank string leaves it in exactly the same condition. An empty list probably stands for the whole warehouse, in the balance query and in the lock alike, so a typo meant to narrow the inventory would widen it instead. I would have to check that in the query, but the two inputs being indistinguishable is already wrong.

So I want an unknown code to stop the save. The alternative of logging or returning a warning while still saving does not appeal: by then the inventory is opened and its stock locked, and putting that right means cancelling it and starting over. Refusing costs the user one corrected field. IllegalArgumentException fits, since the input is what is at fault, and it needs no new class. The message is in Portuguese, in keeping with the domain names, and lists every unknown code at once so that the user does not have to discover them one save at a time.

The order of steps inside updateProdutos has to change too. At present clearing comes first. If I kept that and threw afterwards, the caller would be left holding an object whose products had been wiped by a save that failed. I therefore resolve all codes first, throw if any is unknown, and only then clear and refill. The save Javadoc states that the new-inventory steps run before the first save, so a refusal at this point happens before the inventory is written and before abrir takes any lock.

For the lookup I use one private method that turns the string into an insertion-ordered map from code to product, keeping a null value for a code without a match. A plain list of products would lose the very information I need, and two parallel collections would be clumsier. The map also settles repeated codes: with "A1, A1" the present loop looks the product up twice and adds two product entries for it, whereas a map key can only occur once. The LinkedHashMap keeps the products in the order in which they were typed, as the loop does now.

Once a bad piece means refusal, I have to be careful about what counts as a code at all. "A1,,B2" splits into three pieces, the middle one empty. Today the empty string goes to produtoBO.get and, assuming that returns null, is passed over. If I treated it as unknown, a harmless double comma would block the save with a message naming nothing. Blank pieces are therefore ignored before any lookup. A string of nothing but commas still yields no products, as it does now; it contains no code to complain about.

Whitespace other than spaces needs the same thought. The present replace only removes the space character, so in "A1,\nB2" the second piece is B2 with a line break in front, which probably finds nothing and is dropped. Refusing it would be baffling, because the message would seem to name a valid code. Trimming each piece solves that. I keep the removal of spaces as it is, so "A 1" still reads as A1, and I keep the comma as the only separator. Two codes separated by just a line break are then looked up as one piece, which most likely gets refused rather than lost.

Walking "A1, X9, A1" through both versions shows the difference, with A1 known and X9 not. The present lines clear the products, add A1, pass over X9, add A1 again, and the save goes on with two entries for the same product. The new lines build a map with A1 bound to its product and X9 bound to null, and throw with the message "Produtos inexistentes: X9" while the products are still untouched. With X9 corrected to an existing B2, the map holds A1 and B2, and each is added once with the inventory's usuarioStamp, as before.

Screens also need a way to find the problem before saving, for instance to mark the field as soon as the user leaves it. A public method that takes the raw string and returns the unknown codes covers that. It goes through the same lookup and the same filtering as the save, so the two cannot disagree about what a code is or which ones are missing. It returns an empty list for a blank string. I keep it free of any inventory argument because it only concerns the text, and it changes no state.

The refusal is a visible change for whoever saves new inventories. A user who relied on unknown codes being ignored must now remove them, which is the point. Still to be checked is how the saving screen presents a runtime exception; if it shows a generic error page, it should call the new check first. The stock-taking code for the mobile device only loads inventories, reads details and records scans, so it is not affected by any of this.

Existing inventories are outside this change. The product rebuild belongs to the new-inventory steps, so an inventory saved again later does not have its codes validated. I would not widen that here: checking old records could block a save over a product that has since been removed, and that is a separate decision.

The comments have to follow. The class header describes the rebuild and should mention the refusal and the advance check. The save Javadoc needs the exception. The comment about discarding products first is no longer accurate once the check precedes it, and the remark on silent skipping has to go altogether.

Tests should pin a few things with a mocked produtoBO. An unknown code makes save throw, the message names all unknown codes in typed order, the DAO's save and the lock are never called, and products already on the inventory are still there. A repeated code gives one entry, "A1,,B2" and "A1,\nB2" give two, and a blank string still gives none without an exception. For the advance check, the same strings should yield exactly the codes that the save would name.

@@ -2,10 +2,11 @@
  * Manages a chemical bin location inventory through creation, opening, closing, reopening and
  * cancelling, and records physical scans of batches. Saving a new inventory rebuilds its product
  * list from a comma-separated code string and generates detail records from current stock
- * balances. After the save it opens the inventory, which locks stock for the warehouse and
- * products. Closing and cancelling release that lock by program code and inventory id.
- * executarConferenciaFisica updates or creates the detail for a scanned batch and recomputes its
- * placement flags.
+ * balances. The save is refused when a code matches no product; getCdsProdutosInexistentes tells
+ * beforehand which codes those are. After the save it opens the inventory, which locks stock for
+ * the warehouse and products. Closing and cancelling release that lock by program code and
+ * inventory id. executarConferenciaFisica updates or creates the detail for a scanned batch and
+ * recomputes its placement flags.
  */
 package com.belrifen.antara.materiais.estoquequimico.service;
 
@@ -26,7 +27,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	 * The new-inventory steps run before the first save so products and details are persisted with
 	 * it. abrir runs afterwards because the lock records getIdChemicalInventory(), which was null
 	 * when isNew was computed.
+	 * <p>
+	 * A new inventory is refused as a whole when any of its product codes is unknown. Nothing has
+	 * been saved or locked at that point.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a new inventory lists codes that match no product; the message names them all
 	 */
 	@AntaraTransactional
 	public void save(final ChemicalBinLocationInventory inventory) {
@@ -69,26 +78,66 @@
 
 	private void updateProdutos(final ChemicalBinLocationInventory inventory) {
 
-		// Existing products are discarded first, so the inventory ends up holding only the codes
-		// currently listed, or none when the string is blank.
+		Map<String, Produto> produtos = findProdutos(inventory.getCdsProdutos());
+
+		// The codes are checked before anything is discarded, so a refused inventory keeps the
+		// products it came with.
+		List<String> inexistentes = listCdsInexistentes(produtos);
+		if (!inexistentes.isEmpty()) {
+			throw new IllegalArgumentException("Produtos inexistentes: " + StringUtils.join(inexistentes.iterator(), ", "));
+		}
+
+		// Existing products are discarded before the listed ones are added, so the inventory ends
+		// up holding only the codes currently listed, or none when the string is blank.
 		if (inventory.getProdutos() != null) {
 			inventory.getProdutos().clear();
 		}
 
-		if (StringUtils.isBlank(inventory.getCdsProdutos())) return;
-
-		// Spaces are removed before splitting, so "A1, B2" becomes the codes A1 and B2. Codes for
-		// which produtoBO.get returns null are skipped silently.
-		String[] cdsProdutos = inventory.getCdsProdutos().replace(" ", "").split(",");
-
-		for (String cdProduto : cdsProdutos) {
-			Produto produto = produtoBO.get(cdProduto);
-			if (produto != null) {
-				ChemicalBinLocationInventoryProduto produtoInventory = new ChemicalBinLocationInventoryProduto(produto);
-				produtoInventory.setUsuarioStamp(inventory.getUsuarioStamp());
-				inventory.add(produtoInventory);
-			}
-		}
+		for (Produto produto : produtos.values()) {
+			ChemicalBinLocationInventoryProduto produtoInventory = new ChemicalBinLocationInventoryProduto(produto);
+			produtoInventory.setUsuarioStamp(inventory.getUsuarioStamp());
+			inventory.add(produtoInventory);
+		}
+	}
+
+	/**
+	 * Looks up each distinct code of a comma-separated string, in the order given. A code that
+	 * matches no product stays in the map with a null value. A blank string gives an empty map.
+	 */
+	private Map<String, Produto> findProdutos(final String cdsProdutos) {
+
+		Map<String, Produto> produtos = new LinkedHashMap<>();
+
+		if (StringUtils.isBlank(cdsProdutos)) return produtos;
+
+		// Spaces are removed before splitting, so "A1, B2, A1" becomes the codes A1 and B2. The
+		// trim takes off tabs and line breaks left around a code by pasted text.
+		for (String parte : cdsProdutos.replace(" ", "").split(",")) {
+
+			String cdProduto = parte.trim();
+
+			// An empty piece, as in "A1,,B2", is not a code and must not count as unknown.
+			if (StringUtils.isBlank(cdProduto)) continue;
+
+			if (!produtos.containsKey(cdProduto)) {
+				produtos.put(cdProduto, produtoBO.get(cdProduto));
+			}
+		}
+
+		return produtos;
+	}
+
+	private List<String> listCdsInexistentes(final Map<String, Produto> produtos) {
+
+		List<String> inexistentes = new ArrayList<>();
+
+		for (Map.Entry<String, Produto> entry : produtos.entrySet()) {
+			if (entry.getValue() == null) {
+				inexistentes.add(entry.getKey());
+			}
+		}
+
+		return inexistentes;
 	}
 
 	private void addDetalhesConformeSaldos(ChemicalBinLocationInventory inventory) {
@@ -116,6 +165,15 @@
 			ChemicalBinLocationInventoryDetailItem item = new ChemicalBinLocationInventoryDetailItem(dto, inventory.getUsuarioStamp());
 			detail.add(item);
 		}
+	}
+
+	/**
+	 * Lists the codes of a comma-separated string that match no product, in the order given, so a
+	 * screen can point them out before save refuses the inventory. The list is empty when every
+	 * code is known or the string is blank.
+	 */
+	public List<String> getCdsProdutosInexistentes(final String cdsProdutos) {
+		return listCdsInexistentes(findProdutos(cdsProdutos));
 	}
 
 	public ChemicalBinLocationInventory load(final Integer id) {
